The hold socket keeps the same steps in several places. Reconnecting and closing each spell out how the current client is let go, and events that carry nothing but a type are built by hand wherever they are needed. Message handling is one deeply nested block that mixes the heartbeat answer, failed checks, field reading and the follow-up to a successful connect. A later correction can easily reach one copy and miss the other. Each of these steps should exist once and message handling should read straight through, with exactly the same events, sends and connection state as today.

I start with what is repeated. `reconnect` and `close` both take the current client into a local, set `client` to null, set `inited` and `connecting` to false, and then close the old client if there was one. The statements are the same, in the same order. The two methods differ only in what surrounds that block: `close` clears the handler first, and `reconnect` calls `start2` afterwards.

That block matters more than its size suggests, because its order carries meaning. The comment in `reconnect` says the fields have to be reset before `start2`, or its guard would stop the new attempt. If someone adds another piece of per-connection state and resets it in only one of the two methods, the link behaves differently depending on how it was dropped, and nothing in the code would point to the omission.

The second repetition is the bare event. The heartbeat answer and the no-response report each build a `HoldWsResponse` with a type, a zero and four nulls. Reading such a call means counting positions to confirm that nothing else is set. Only the type differs between the two, so the type is the only thing a caller should have to state.

The third problem is the shape of `onMessage`. The heartbeat case is an if branch that assigns `response`, and everything else sits in an else branch holding a try, so the interesting work starts two levels deeper than it needs to. Inside it, four concerns follow each other: deciding whether the message succeeded, asking for authentication again, turning JSON fields into a response, and sending the stored codes after a successful connect. The field conversion is the longest of them and has no effect on the socket at all, yet it separates the two parts that do.

For the first repetition I put the reset and close into one private method, `dropClient`, and call it from both places. I keep the order exactly: fields first, then the old client. In `close` the call comes after the handler is cleared, where the block stands today, and in `reconnect` it comes before `start2`, so the guard still finds `connecting` false. One alternative would be to have `reconnect` call `close` and then `start2`, but `close` also wipes every pending handler message, which `reconnect` does not do now. That would be a change in behaviour hidden inside a tidy-up, so I leave it alone.

For the bare events I add `postSignal`, which takes the type and fills in the rest. `reportNoResponse` stays as a named step, because its name says what the event means at the point of the call; it simply hands its type on. The heartbeat branch calls `postSignal` directly and returns, and that early return lets the JSON handling move out of the else branch.

The conversion goes into a static method, `toResponse`, which takes the parsed object and returns the response. Making it static shows that it depends on the message alone and touches neither the client nor any field. I leave the failed-check branch and the connect follow-up in `onMessage`, since they are short and act on the socket. With the conversion gone, they stand close together and the method reads as a sequence: heartbeat, failure, response, follow-up, post.

The try needs care. Today it covers more than parsing: `sendConnectAuth` and `sendRtcCodes` are also inside it, so an exception from either one is logged as a message not understood and no event is posted. Whether those calls can throw on a closing link still has to be checked, but I do not need the answer as long as both sends and the conversion remain inside the same try. The final `post` is outside it today and stays outside, so an exception raised while delivering an event is not swallowed. The heartbeat event is likewise posted outside any try, before and after.

Two of the field reads become simpler on the way. For `msgType` the present test is `has` together with a negated `isNull`. `isNull` already answers true for a missing name as well as for an explicit JSON null, so it is enough alone. For `data` the code fetches the value and compares it with null and with `JSONObject.NULL`, which is the same question again. Both reads now ask `isNull`. I keep calling `toString` on the value from `opt` instead of switching to `optString`, because `optString` substitutes an empty string in its fallback case and I want no difference there, however remote.

Take a message `{"type":"t","category":2,"data":null}`. Under the present lines `success` defaults to true, `has("msgType")` is false so `msgType` is null, and `data` comes back as `JSONObject.NULL` so the data text is null. The response has type t, category 2 and nulls for the rest. Under the new lines `isNull` is true for both names, so the same two nulls arrive at the same constructor positions, and the same response is posted.

With `{"type":"t","msgType":5,"data":{"a":1}}` the present lines give 5 for `msgType`, 0 for the absent category, and the text `{"a":1}` for the data. The new lines find both names not null, read 5 through `optInt`, and take the same text through `toString`. A message with `success` false and an error code other than `NO_VALIDATE` returns without an event in both versions, and one whose code equals `NO_VALIDATE` sends the authentication again and then returns, also without an event.

The type is now read twice for a successful message, once in the conversion and once for the connect test. I prefer that to passing the string into `toResponse` beside the object it came from. It is a lookup on an already parsed object, and both reads give the same value, including an empty string when the field is missing. The response is still built before `inited` is set and the codes are sent, so if the conversion ever failed, the state would be left untouched just as it is now.

Nothing changes for the rest of the program. The socket client passes text to `onMessage` directly and passes binary frames after decoding them, and both paths enter the same method with the same signature. The manager fetches the client through `getClient`, and it still becomes null at the same moment in `reconnect` and `close`. All three new methods are private, so no other class can come to depend on them.

Tests should pin the equivalences that could slip. For the messages, I would check an absent, a null and a numeric `msgType`, `data` as null, string and object, a heartbeat producing exactly one event with only its type and a zero category, and malformed text producing no event. For the connection, I would check that `reconnect` and `close` both leave `getClient` null straight after the old client is dropped, that `inited` is false in both cases, that each closes the old client once, and that neither fails when there is no client yet. A connect message with stored codes should send them once and still post its event.

@@ -126,15 +126,8 @@
 
     @Override
     public void reconnect() {
-        WsClient old = client;
-        // The client is cleared and connecting reset first, so the start2 below is not stopped by
-        // its own guard.
-        client = null;
-        inited = false;
-        connecting = false;
-        if (old != null) {
-            old.close();
-        }
+        // This resets connecting as well, so the start2 below is not stopped by its own guard.
+        dropClient();
         start2();
     }
 
@@ -144,13 +137,7 @@
         // again, and onClosed schedules nothing.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
-        WsClient old = client;
-        client = null;
-        inited = false;
-        connecting = false;
-        if (old != null) {
-            old.close();
-        }
+        dropClient();
     }
 
     @Override
@@ -188,42 +175,44 @@
         }
         // Any text that is not null counts as a sign of life, even one that later fails to parse.
         lastResponseTime = System.currentTimeMillis();
+        if (HoldSocketSender.HEARTBEAT_MSG.equals(text)) {
+            postSignal(TYPE_HEART);
+            return;
+        }
         HoldWsResponse<String> response;
-        if (HoldSocketSender.HEARTBEAT_MSG.equals(text)) {
-            response = new HoldWsResponse<>(TYPE_HEART, 0, null, null, null, null);
-        } else {
-            try {
-                JSONObject json = new JSONObject(text);
-                String type = json.optString("type");
-                // A message without a success field is treated as successful.
-                boolean success = json.optBoolean("success", true);
-                if (!success) {
-                    // A failed check asks for the authentication again; other failures are dropped.
-                    if (HoldWsResponse.NO_VALIDATE.equals(json.optString("errorCode"))) {
-                        HoldSocketSender.sendConnectAuth(client, key);
-                    }
-                    return;
+        try {
+            JSONObject json = new JSONObject(text);
+            // A message without a success field is treated as successful.
+            if (!json.optBoolean("success", true)) {
+                // A failed check asks for the authentication again; other failures are dropped.
+                if (HoldWsResponse.NO_VALIDATE.equals(json.optString("errorCode"))) {
+                    HoldSocketSender.sendConnectAuth(client, key);
                 }
-                // Null when the field is absent or JSON null, because optInt would give 0 instead.
-                Integer msgType = json.has("msgType") && !json.isNull("msgType") ? json.optInt("msgType") : null;
-                Object data = json.opt("data");
-                // data is passed on as its JSON text, or as null when it is absent or JSON null.
-                String dataJson = data == null || data == JSONObject.NULL ? null : data.toString();
-                response = new HoldWsResponse<>(type, json.optInt("category"), msgType, dataJson,
-                        json.optString("giftRecordId", null), json.optString("giftPackageId", null));
-                if (TYPE_CONNECT.equals(type)) {
-                    inited = true;
-                    if (!TextUtils.isEmpty(codes)) {
-                        HoldSocketSender.sendRtcCodes(client, codes);
-                    }
-                }
-            } catch (Exception e) {
-                // A message that cannot be parsed is dropped, and no event is posted for it.
-                LogUtil2.error(TAG, "hold ws message not understood: " + text);
                 return;
             }
+            response = toResponse(json);
+            if (TYPE_CONNECT.equals(json.optString("type"))) {
+                inited = true;
+                if (!TextUtils.isEmpty(codes)) {
+                    HoldSocketSender.sendRtcCodes(client, codes);
+                }
+            }
+        } catch (Exception e) {
+            // A message that cannot be parsed is dropped, and no event is posted for it.
+            LogUtil2.error(TAG, "hold ws message not understood: " + text);
+            return;
         }
         post(response);
+    }
+
+    /** The fields of a successful JSON message; isNull covers an absent field and a JSON null alike. */
+    private static HoldWsResponse<String> toResponse(JSONObject json) {
+        // Checked first, because optInt would give 0 instead of null.
+        Integer msgType = json.isNull("msgType") ? null : json.optInt("msgType");
+        // data is passed on as its JSON text.
+        String dataJson = json.isNull("data") ? null : json.opt("data").toString();
+        return new HoldWsResponse<>(json.optString("type"), json.optInt("category"), msgType, dataJson,
+                json.optString("giftRecordId", null), json.optString("giftPackageId", null));
     }
 
     /** The link closed (code -1: it never opened): polling takes over, and a retry follows unless closed on purpose. */
@@ -238,6 +227,20 @@
             // Removing the earlier message keeps at most one retry pending.
             handler.removeMessages(MSG_RECONNECT);
             handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_MS);
+        }
+    }
+
+    /**
+     * Lets go of the current client, if there is one. The fields are reset before the old client
+     * is closed, so nothing here goes on using a client that is being closed.
+     */
+    private void dropClient() {
+        WsClient old = client;
+        client = null;
+        inited = false;
+        connecting = false;
+        if (old != null) {
+            old.close();
         }
     }
 
@@ -264,7 +267,12 @@
     }
 
     private void reportNoResponse() {
-        post(new HoldWsResponse<>(TYPE_NO_RESPONSE, 0, null, null, null, null));
+        postSignal(TYPE_NO_RESPONSE);
+    }
+
+    /** Posts an event that carries only its type: category 0 and every other field null. */
+    private void postSignal(String type) {
+        post(new HoldWsResponse<>(type, 0, null, null, null, null));
     }
 
     private void post(HoldWsResponse<String> response) {
